Refreshing the balance history while an earlier request is still out mixes two lists. If an answer for the old list (say page 3 of a scroll load) arrives after a swipe or the refresh button has restarted at page 1, it lands in the new list. Its rows are appended, it overwrites the page count and it stops the refresh spinner early. Because the fragment now believes it is on page 1, the bottom bar also stays slid away and the progress bar stays visible. After a refresh, only answers to the new requests should change the list and its state. An answer that was overtaken should be ignored, apart from putting back the bar its own scroll load moved.

The fragment keeps its paging state in three fields, currentPage, totalPages and loading, and the callbacks of fetchHistory read those fields when the answer arrives, not when the request was sent. The javadoc of fetchHistory says this outright: the answer is posted later to the main thread's handler, so the callbacks see the fields as they stand at that time. Nothing ties an answer to the request that produced it. That is harmless as long as only one list ever exists. resetAndFetch, however, starts a new list in the middle of whatever is in flight.

resetAndFetch sets currentPage to 1, loading to false and totalPages to 0, and swaps in a fresh BalanceAdapter. It does nothing about requests that are already out. Both callbacks then act on the fresh state. onSuccess stops the spinner, clears loading, hides the shimmer, takes totalPages from historyObj, appends every row to whatever adapter the field holds, and decides visibility with currentPage == 1. Finally it calls restoreBottomBar, which only acts when currentPage is above 1.

Here is a concrete case. The user has scrolled to the end twice, so currentPage is 3, loading is true, the activity's progress bar is visible and the bottom bar has been translated down by its own height. The user now pulls to refresh. resetAndFetch makes currentPage 1, loading false and totalPages 0, and sends a page-1 request. The page-3 answer comes back first with, say, pages 3 and ten rows. Under the present lines the spinner is stopped and loading is cleared. totalPages becomes 3 and the ten page-3 rows go into the new adapter. Since currentPage is 1, the recycler view is shown with those rows. Because currentPage is 1, restoreBottomBar skips its body. The bottom bar stays off screen and the progress bar keeps spinning with nothing loading.

It gets worse from there. With the spinner stopped, loading false and totalPages 3 while currentPage is 1, the scroll listener's guard passes. A scroll can therefore start page 2 before page 1 has even answered. When page 1 arrives it is appended after the page-3 rows and the page-2 rows. Two quick presses of the refresh button cause the same duplication: the first page-1 answer fills the adapter made by the second reset, and the second answer appends the same rows again. The comment in resetAndFetch, "The callback adds to whichever adapter the field holds when the answer arrives, which is this one", is exactly where the assumption breaks.

The cause is that a refresh does not invalidate answers still out for the old list. I want each request to carry a token of the list it belongs to, and the callbacks to check it before they touch anything. The simplest token is a counter, requestGeneration, that resetAndFetch increments before it does anything else. fetchHistory copies the counter and currentPage into final locals, generation and page, when it sends the request, and the anonymous callback captures them. When an answer arrives and its generation no longer matches the field, the answer belongs to a thrown-away list.

I consider comparing adapters instead, capturing the adapter at send time and checking it against the field. That would work for the rows, but it reads indirectly, and it mixes "which list" with an object that exists only for display. The counter says what it means and costs one int. I also consider cancelling the outstanding request. ApiClient's interface in this file offers only request with a callback, with nothing to cancel, so dropping the answer on arrival is the option within reach.

Do the existing currentPage reads in the callbacks also need changing to the captured page? For an answer to the current generation, currentPage cannot have moved since the request went out. The scroll listener only increments it when loading is false and currentPage is below totalPages. A scroll load sets loading true before it increments, and that blocks further increments until its own answer arrives. A page-1 request runs with totalPages at 0, both after onCreateView and after resetAndFetch, so no increment happens during it either. The only other writer once onCreateView has sent its first request is resetAndFetch, which bumps the generation. So once stale answers are filtered out, currentPage equals page in every answer that gets through. The visibility branches can stay as they are.

A stale answer cannot simply return, though. If it was a scroll load, page above 1, the scroll listener hid the bottom bar and showed the progress bar on its behalf, and nobody else will put them back. So a stale answer restores the bar. To do that for a page other than currentPage, restoreBottomBar has to take the page it is restoring for, and its comment about currentPage still being the loading page has to become a statement about the parameter. The two normal call sites pass page. As argued above, that value equals currentPage there, so their behaviour does not change.

There is one trap in restoring the bar for a stale answer. After the refresh, the new page 1 may already have arrived and the user may have started a fresh scroll load. That load has hidden the bar again and set loading to true. If the old answer arrived then and restored the bar, the bar would come back while a page is still loading, and the progress bar would vanish too early. So the stale path restores the bar only when loading is false. When loading is true, the newer scroll load owns the bar and its own answer restores it. The stale path also must not touch loading, the swipe spinner, totalPages, the shimmer or visibility, because those now describe the new request. It checks getActivity first, because restoreBottomBar dereferences it. I put this in a small helper, discardStaleAnswer, so onSuccess and onError share it.

With the new lines, take the same case again. The generation is 0 when page 3 is sent and 1 after the swipe. The page-3 answer sees 0 against 1 and counts as stale. loading is false, because resetAndFetch cleared it and no scroll load has started, so restoreBottomBar(3) brings the bar back to translationY 0 and hides the progress bar. The spinner keeps turning, totalPages stays 0, and the adapter stays empty. When the page-1 answer arrives with generation 1, it goes through the normal path unchanged. For the double press, the first page-1 answer carries generation 1 against 2 and is dropped. restoreBottomBar(1) does nothing, and only the second answer fills the list.

The onError path gets the same check. Today a stale error would stop the new spinner, clear loading, and, since currentPage is 1, hide the recycler view in favour of the info layout, all while the real page-1 request is still running. It would also pop an error dialog about a list the user has already discarded. Dropping stale errors silently is right for the same reason as dropping stale rows.

Some comments become false and need new wording. The javadoc of fetchHistory should say that answers for an older list are discarded before they touch any field. The "Cleared whatever the outcome" remark on loading now holds only for answers to the current list. The adapter comment in resetAndFetch should say that only the answer to the new request adds to the fresh adapter. The new field gets its own comment explaining the comparison. onCreateView's first fetch runs with the counter at its default 0, and the counter is never reset, so a fragment reused through the kept rootView keeps counting upward, which is fine.

A test should pin down a few orderings. Start a page-2 scroll load, refresh, and deliver the page-2 answer first. The adapter must stay empty, totalPages 0, the spinner still refreshing, and the bottom bar restored. Deliver the page-1 answer afterwards: its rows appear alone. Refresh twice and deliver both page-1 answers: the adapter holds one copy. Deliver a stale page-2 answer while a new scroll load is in flight: the bar stays hidden and loading stays true. Finally, a stale onError must neither show a dialog nor change visibility.

@@ -56,6 +56,12 @@
      */
     private int currentPage, totalPages, lastVisibleItem, itemCount, visibleThreshold = 1;
     private boolean loading;
+    /**
+     * Counts the resets of the list. Each fetch notes the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been thrown away, so its rows,
+     * page count and spinner changes are dropped.
+     */
+    private int requestGeneration;
     private AppPreferences session;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -80,8 +86,9 @@
 
     /**
      * Needs the views, session and requestParams that onCreateView sets. The answer is posted
-     * later to the main thread's handler, so the callbacks read the fields as they stand at that
-     * time.
+     * later to the main thread's handler. An answer for a list that a refresh has replaced in the
+     * meantime is discarded before it touches any field; for the current list the fields still
+     * describe this request, since nothing moves currentPage while it is out.
      */
     private void fetchHistory() {
         // ApiClient is built from the activity, so nothing is requested while the fragment is
@@ -89,6 +96,12 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The page and list generation this request belongs to. The callbacks compare the
+        // generation with the field when the answer arrives, because a refresh may have started a
+        // new list by then.
+        final int page = currentPage;
+        final int generation = requestGeneration;
 
         // Only the first page swaps the whole list area for the shimmer; later pages keep the rows
         // on screen and add below them.
@@ -117,13 +130,21 @@
         new ApiClient(getActivity()).request(session.buildApiUrl("get"), requestParams, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a list that was reset meanwhile must not stop the new spinner,
+                // clear loading or add its rows to the new adapter.
+                if (generation != requestGeneration) {
+                    discardStaleAnswer(page);
+                    return;
+                }
+
                 // Stops the pull-to-refresh spinner, whether the refresh came from a swipe or from
                 // the refresh button.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // Cleared whatever the outcome, so the scroll listener may start the next page.
+                // Cleared whatever the outcome of an answer for the current list, so the scroll
+                // listener may start the next page.
                 loading = false;
 
                 if (getActivity() == null) {
@@ -182,11 +203,18 @@
                 }
 
                 // Reached only with an activity present, because of the early return above.
-                restoreBottomBar();
+                restoreBottomBar(page);
             }
 
             @Override
             public void onError(String message) {
+                // An error for a list that was reset meanwhile says nothing about the new one, so
+                // it neither shows a dialog nor changes the new list's state.
+                if (generation != requestGeneration) {
+                    discardStaleAnswer(page);
+                    return;
+                }
+
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -208,19 +236,34 @@
 
                 ErrorDialogHelper.showErrorDialog(getContext(), message, false);
 
-                restoreBottomBar();
+                restoreBottomBar(page);
             }
         });
+    }
+
+    /**
+     * Handles an answer that belongs to a list thrown away by a refresh. Its rows and page count
+     * are dropped, and the spinner and loading stay as the newer request left them. Only the bar
+     * is put back, since the scroll listener changed it for this request and nothing else will
+     * restore it; if a newer scroll load is already running, that load owns the bar and restores
+     * it itself.
+     */
+    private void discardStaleAnswer(int page) {
+        if (getActivity() == null || loading) {
+            return;
+        }
+
+        restoreBottomBar(page);
     }
 
     /**
      * Pages after the first were started by the scroll listener, which hid the bottom bar and
      * showed the progress bar; this restores both.
      */
-    private void restoreBottomBar() {
-        // currentPage is still the page that was loading, so a value above 1 means the scroll
-        // listener started this request and changed the bar.
-        if (currentPage > 1) {
+    private void restoreBottomBar(int page) {
+        // page is the page the answered request asked for, so a value above 1 means the scroll
+        // listener started that request and changed the bar.
+        if (page > 1) {
             BottomNavigationView bottomNav = getActivity().findViewById(R.id.navigation_bottom);
             // translationY 0 brings the bar back to its resting place after the scroll listener
             // slid it down by its own height.
@@ -234,6 +277,8 @@
      * until the new answer sets totalPages.
      */
     private void resetAndFetch() {
+        // Answers still out for the old list no longer match and are dropped when they arrive.
+        requestGeneration++;
         currentPage = 1;
         loading = false;
         totalPages = 0;
@@ -243,8 +288,8 @@
         // fetchHistory makes the shimmer visible, because currentPage is 1 again.
         shimmerLayout.startShimmer();
 
-        // A fresh adapter drops the old rows. The callback adds to whichever adapter the field
-        // holds when the answer arrives, which is this one.
+        // A fresh adapter drops the old rows. Only the answer to the request below adds to it;
+        // answers still out for the old list are discarded.
         adapter = new BalanceAdapter();
 
         fetchHistory();
